Clearing the cache is all or nothing today: every file under the internal cache, and under the external one when it is mounted, is deleted, even something written a moment ago and still useful. The reported size likewise always covers everything. We want callers to be able to give a minimum age, so that only files left unmodified for at least that long are counted or cleared, while newer files and the folders stay. Measuring a single folder should accept a matching time limit. Callers that give no age, or zero or less, must get exactly today's behaviour.

Today clearAllCache hands the internal cache directory to deleteDir, and the external one too when storage reports mounted. deleteDir walks into every child and finishes with dir.delete() on whatever it was given, so nothing about a file influences whether it goes. getTotalCacheSize is just as indiscriminate, because getFolderSize adds the length of every entry that is not a directory. There is no way to ask for the stale part of the cache only, either to show it or to remove it.

That matters because a cache holds two kinds of things: leftovers nobody has touched for weeks, and files fetched moments ago that the app will probably want again. Wiping both costs the user a fresh download for no real gain in space. Modification time is the one signal that every file already carries, so I can separate the two without any new bookkeeping about who wrote what.

I add an optional minAgeMillis to both context-taking functions, defaulting to 0, which means no limit. The settings screen calls getTotalCacheSize and clearAllCache with only a context, and those calls must keep compiling and keep their meaning. I put JvmOverloads on the public functions that gain a parameter, so that the shorter signatures also remain for any Java code. An alternative would be a second pair of functions for stale files, but that would duplicate the mounted check, and the existing comment in getTotalCacheSize shows how much depends on that check being the same when measuring and when clearing.

Inside, I turn the age into a cutoff once per call and pass that down the walk. If every recursive step compared against the clock itself, a long walk would judge its last files by a slightly later moment than its first, and the internal and external trees would differ in the same way. One fixed timestamp gives each call a single consistent rule. The conversion lives in getCutoff, so both callers share the treatment of zero and negative ages.

For the unlimited case I use NO_CUTOFF, which is Long.MAX_VALUE, rather than the current time. The difference shows with a file whose modification time lies in the future, say after the device clock was set back. Today such a file is counted and deleted. With the current time as the default cutoff it would be skipped without notice, which would change the result for existing callers. No timestamp exceeds Long.MAX_VALUE, so the default walk still takes everything.

Directories need a deliberate decision. A directory's own modification time moves when entries are created or deleted in it, so it says little about the age of the files inside, and deleting an old child makes the parent look brand new. I therefore never judge a directory by age. When a cutoff is set, deleteDir cleans the files and leaves every directory standing, including the cache root. Empty folders can stay behind, but they add nothing to the measured size, and code that has already prepared a subfolder for writing does not find it gone. Without a cutoff the directories are still deleted after their children, as they are now.

The return value of deleteDir is the subtle part. The loop stops as soon as a child returns false, so a file that is kept for being too new must not return false, or the first fresh file would end the cleaning and leave older neighbours untouched. Keeping a file is a success here, and so is keeping a directory. A delete that truly fails still returns false and still stops that walk at once, which I leave alone because it is a separate question from age.

Take a cache with one file of 2097152 bytes last modified ten days ago and one of 1048576 bytes modified a minute ago. The present lines sum 3145728 bytes and clearing removes both files and the directory. With a minimum age of seven days, 604800000 milliseconds, the new lines sum 2097152 bytes and clearing deletes only the older file; the newer file and the directory remain. Called with the context alone, the new lines still sum 3145728 and still remove everything.

The boundary is inclusive on both sides. With the clock at 1700000000000 and an age of 604800000, the cutoff is 1699395200000; a file stamped exactly that is counted, because getFolderSize tests for less than or equal, and deleted, because deleteDir keeps only what is strictly greater. The two conditions are exact complements, which is what keeps the size and the clearing in agreement. File.lastModified returns 0 when it cannot read a time, so such an entry counts as old. A file stamped in the future is kept whenever an age is given.

The size and the clearing are separate calls, so each takes its own cutoff. A file can cross the age limit between them, and clearing may then delete slightly more than was shown. That is harmless for a figure meant for a person, and the cache can already change between the two calls today. getFolderSize is public, and its optional parameter is a timestamp rather than an age; I say so in its comment, since mixing the two up would be easy.

A test should build a temporary tree with setLastModified: an old file and a new file side by side, plus an old file in a subfolder. It should pin that an age counts and deletes both old files, whatever order the listing gives, while the new file and the folders survive. It should also pin the exact boundary through getFolderSize, and check that omitting the age, or passing zero or a negative one, still removes the whole tree, including a file dated in the future.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache directories. The internal cache is always included, and the
  * external cache only while external storage reports mounted. getTotalCacheSize adds up bytes
  * through getFolderSize and formats the total with getFormatSize, while clearAllCache removes both
- * trees through deleteDir.
+ * trees through deleteDir. Both take an optional minimum age, which limits them to files that were
+ * last modified at least that long ago.
  */
 package com.renrador.generalutils
 
@@ -13,46 +14,78 @@
 
 class CacheManager {
 
+    companion object {
+        // No modification time is later than this, so a walk with this cutoff takes every file.
+        private const val NO_CUTOFF = Long.MAX_VALUE
+    }
+
     // 计算缓存的大小
-    fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.getCacheDir())
+    // With a positive minAgeMillis only files last modified at least that many milliseconds ago
+    // are counted, otherwise all of them.
+    @JvmOverloads
+    fun getTotalCacheSize(context: Context, minAgeMillis: Long = 0): String {
+        val cutoff = getCutoff(minAgeMillis)
+        var cacheSize = getFolderSize(context.getCacheDir(), cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             // This is the same mounted check as in clearAllCache, so the size covers exactly the
-            // directories that clearing removes.
-            cacheSize += getFolderSize(context.getExternalCacheDir()!!)
+            // directories that clearing goes through.
+            cacheSize += getFolderSize(context.getExternalCacheDir()!!, cutoff)
         }
         return getFormatSize(cacheSize.toDouble())
     }
 
     // 清除所有缓存
-    fun clearAllCache(context: Context) {
-        // deleteDir removes the cache directory itself as well as its contents, and its boolean
-        // result is ignored here.
-        deleteDir(context.getCacheDir())
+    // With a positive minAgeMillis only files last modified at least that many milliseconds ago
+    // are deleted, and newer files and all directories stay.
+    @JvmOverloads
+    fun clearAllCache(context: Context, minAgeMillis: Long = 0) {
+        val cutoff = getCutoff(minAgeMillis)
+        // Without a minimum age deleteDir removes the cache directory itself as well as its
+        // contents. Its boolean result is ignored here.
+        deleteDir(context.getCacheDir(), cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.getExternalCacheDir()!!)
+            deleteDir(context.getExternalCacheDir()!!, cutoff)
         }
     }
 
     /**
      * Deletes depth first because File.delete removes only empty directories. The first child that
-     * fails makes it return false at once, leaving the remaining entries in place.
+     * fails makes it return false at once, leaving the remaining entries in place. Files modified
+     * after the cutoff are kept, which counts as success so that the walk goes on.
      */
-    private fun deleteDir(dir: File): Boolean {
+    private fun deleteDir(dir: File, cutoff: Long): Boolean {
         if (dir.isDirectory) {
             val children = dir.list()
             for (i in children) {
-                val success = deleteDir(File(dir, i))
+                val success = deleteDir(File(dir, i), cutoff)
                 if (!success) {
                     return false
                 }
             }
+            // Deleting a child changes the directory's own modification time, so directories are
+            // not judged by age and simply stay when there is a cutoff.
+            if (cutoff != NO_CUTOFF) {
+                return true
+            }
+        } else if (dir.lastModified() > cutoff) {
+            return true
         }
         return dir.delete()
     }
 
 
-    fun getFolderSize(file: File): Long {
+    // Turns a minimum age into the latest modification time that is still old enough.
+    private fun getCutoff(minAgeMillis: Long): Long {
+        if (minAgeMillis <= 0) {
+            return NO_CUTOFF
+        }
+        return System.currentTimeMillis() - minAgeMillis
+    }
+
+    // The cutoff is a point in time in epoch milliseconds, not an age. Files modified after it are
+    // not counted.
+    @JvmOverloads
+    fun getFolderSize(file: File, cutoff: Long = NO_CUTOFF): Long {
         var size: Long = 0
         // Any exception ends the walk and is printed, and the bytes counted so far are returned.
         try {
@@ -60,8 +93,8 @@
             for (i in fileList.indices) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory) {
-                    size += getFolderSize(fileList[i])
-                } else {
+                    size += getFolderSize(fileList[i], cutoff)
+                } else if (fileList[i].lastModified() <= cutoff) {
                     size += fileList[i].length()
                 }
             }
